The child-category menu does not filter the server response properly. The first category in the response is never checked against the excluded display numbers, so a one-entry response is never filtered at all. The "no data" toast is decided before filtering, so a menu that filtering leaves empty gives no notice. The menu also holds the response's own list, so filtering and the later "all" entry change the response data itself. Every category should be checked, the empty-menu notice should reflect what is actually left, and the menu should work on a list of its own.

When the bridge reports completion, SetData handles the result in three steps. It first decides whether to toast, based on the raw response: the toast fires when delegateProductList is null or its listCategory is empty, and is skipped when selectedCategoryNo is null or equals 017001063. It then clears subCategoryListInfoArray and prunes the response in place. Last, it points subCategoryListInfoArray at delegateProductList.listCategory and reports SUCCESS. Each of these steps has a flaw, and the flaws are connected, so I want to rework this part of the class as a whole rather than patch one line.

The pruning loop has an off-by-one that the comment above it treats as intended. It sets i to size minus one, runs only when i is greater than 0, and walks down while i is greater than 0. Index 0 is therefore never examined. A response whose first entry is 017001062 or 017001006 keeps that entry, and a response with a single entry is never filtered. The backward walk does keep the indices valid during removal, but the loop stops one step early.

Take a response holding A with displayNo 017001006 followed by B with 017001010. Today i starts at 1, B is kept, the loop ends, and A is kept as well, so the menu shows [A, B]. After the caller inserts the "all" entry it becomes [all, A, B]. A category the class exists to hide appears in the menu. With the rework the result is [B], and [all, B] after insertion.

The emptiness check comes too early. It runs before pruning, so a response whose only entries are excluded passes as non-empty. Take a response holding just one entry, 017001062. Today i is 0, nothing is pruned, the list keeps the entry, and no toast fires because the size was 1. If index 0 were pruned as it should be, the menu would end up empty with no notice. The check has to run on the filtered result. Moving it after filtering is what makes the index-0 fix safe to do.

Aliasing is the third problem, and the comment above the assignment already admits it: getSelectedList and insertFirstElement act on the bridge's data. Pruning deletes entries from the response object, and the caller's "all" entry is inserted into that same list. The caller calls insertFirstElement after loading, then reads getSelectedList for its size and entries, so anything that still holds the response would see an "all" category that the server never sent. The clear call just before the reassignment is also pointless, because the cleared list is thrown away a few lines later.

I considered two smaller options. Changing the loop bound to i >= 0 and dropping the i > 0 guard would fix the off-by-one alone. It would still mutate the response, still toast on the unfiltered size, and still repeat the two displayNo comparisons inline. Wrapping the alias in a new ArrayList after the in-place prune would stop the "all" entry from leaking into the response, but filtering would still change the response.

The cleaner approach is to leave the response untouched. I keep the clear-or-create step, which becomes meaningful now, and fill subCategoryListInfoArray from a single forward pass over delegateProductList.listCategory, skipping excluded entries. A forward pass that only reads needs no index bookkeeping, and the first entry is treated like every other.

The two excluded display numbers move into a constant set, EXCLUDED_DISPLAY_NOS, and a small isExcludedCategory helper tests membership. This keeps the rule in one place and states it as a rule rather than a comparison buried inside a loop. It is an unmodifiable HashSet built with Arrays.asList, using explicit generic types as the rest of the file does. That needs imports for Arrays, Collections, HashSet and Set.

The toast logic moves into notifyEmptySubCategories. The quiet-parent rule for 017001063 becomes a second constant set, SILENT_EMPTY_PARENT_NOS, and I keep the Korean note that explains it next to that set. The helper decides first whether to toast at all, so nothing is posted to the UI thread for a silent parent. When it does toast, it posts the same Toast with R.string.msg_error_data and LENGTH_SHORT through runOnUiThread, as before. A null selectedCategoryNo still stays silent, because the helper tests for null before checking the set.

The null response keeps its current contract. When delegateProductList is null, SetData calls the notice helper, reports buildCategoryListComplete("SUCCESS") and returns with an empty list, so the class-level comment about a missing response stays true. The order also stays the same: the toast is posted before the listener is told of success, both when there is no response and when filtering leaves nothing. I do not add a separate guard for a null listCategory. The old code dereferenced it unchecked too, and adding one would be a separate change.

isExcludedCategory reads category.displayNo directly, so a null element in the response still fails loudly, now at any index including 0, which the old loop never examined. A null displayNo no longer throws, because HashSet.contains(null) simply returns false and the entry is kept. Before, that threw at any index above 0. This is a side effect, not a goal.

Callers keep their surface. The public field, getSelectedList, insertFirstElement, setCategoryDataResult and the listener interface all stay as they are. The caller relies on size() != 1 after inserting "all" to decide whether there is a real submenu, and that logic now works on correct data: an all-excluded response gives size 1 and is treated as having no children, as it should be. The field's documentation and the class header both describe the alias today, so both must be rewritten to say that the field holds a filtered copy and that the response is left alone.

The retry path needs nothing. apiNewtworkInterfaceError still calls getDataFromServer, which builds a fresh bridge, and completion still reads dataCategoryList.categoryList from the current bridge into delegateProductList before SetData runs.

A test should pin down a few cases, each with and without an excluded first entry. A response starting with 017001006 gives a list without it. A single-entry response of 017001062 gives an empty list, a toast for an ordinary parent, and none for 017001063. After loading and calling insertFirstElement, the response's listCategory should still have its original size and first element, proving that the copy and the "all" insertion no longer reach the bridge's data.

@@ -1,7 +1,8 @@
 /*
  * Loads the child categories of one chosen category for a submenu. setCategoryDataResult stores
  * the listener and asks ApiReqResBridge for the children of selectedCategoryNo; on success SetData
- * prunes the response and points subCategoryListInfoArray at it, and on error the request is
+ * copies the response's categories, minus the excluded display numbers, into a list of its own in
+ * subCategoryListInfoArray without touching the response, and on error the request is
  * retried or an error is reported. A missing response still ends in buildCategoryListComplete,
  * leaving an empty list. insertFirstElement lets the caller put an "all" entry at the top after
  * loading.
@@ -19,14 +20,19 @@
 import com.quavolio.ebook.einkstore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 하위 카테고리 메뉴를 만들기 위한 클래스
  */
 public class BuildCategoryListInfoSubList implements ApiNetworkInterface{
 	/**
-	 * After a successful load this field refers to the response's own list, not a copy.
+	 * After a load this field holds a filtered copy of the response's categories; the response's
+	 * own list is never changed through it, nor by insertFirstElement.
 	 */
 	public ArrayList<DataProductType.Category> subCategoryListInfoArray = new ArrayList<DataProductType.Category>();	
 	DataProductType.CategoryList delegateProductList;
@@ -40,6 +46,19 @@
 	String selectedCategoryNo;
 	
 	/**
+	 * Display numbers that never appear in a submenu, wherever they stand in the response.
+	 */
+	private static final Set<String> EXCLUDED_DISPLAY_NOS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("017001062", "017001006")));
+	
+	/**
+	 * Parents whose empty submenu is not reported to the user.
+	 */
+	// 017001063 카테고리는 하위 카테고리가 없어도 알리지 않음
+	private static final Set<String> SILENT_EMPTY_PARENT_NOS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("017001063")));
+	
+	/**
 	 * The context is cast to Activity, so it must be one; selectedCategoryNo is the parent whose
 	 * children are requested.
 	 */
@@ -72,52 +91,56 @@
 	
 	private void SetData() {
 		
-		// The toast is posted to the UI thread and skipped when selectedCategoryNo is null or
-		// 017001063; processing continues either way.
-		if( delegateProductList == null || delegateProductList.listCategory.size() == 0 ){
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					boolean isToast2;
-					// 017001063 카테고리는 하위 카테고리가 없어도 알리지 않음
-					if(selectedCategoryNo != null && !selectedCategoryNo.equals("017001063") ) isToast2 = true;
-					else isToast2 = false;
-					
-					if(isToast2) Toast.makeText(context.getApplicationContext(), R.string.msg_error_data, Toast.LENGTH_SHORT).show();
-				}
-			});
-				
-		}
-		
 		if( subCategoryListInfoArray == null ) subCategoryListInfoArray = new ArrayList<DataProductType.Category>();	
 		else subCategoryListInfoArray.clear();
 		
-		// A null response is still reported as SUCCESS, with the list left empty.
+		// A null response is still reported as SUCCESS, with the list left empty, after the
+		// empty-submenu notice.
 		if( delegateProductList == null ){
+			notifyEmptySubCategories();
 			mCompleteResult.buildCategoryListComplete("SUCCESS");
 			return;
 		}
 		
 		//카테고리 데이터 가져옴
-		int i = delegateProductList.listCategory.size() - 1;
-		// Pruning runs only when the list has more than one entry, walking backward so removals
-		// keep the unvisited indices valid.
-		if(i > 0){
-			i = delegateProductList.listCategory.size() - 1;
-			for(; i > 0; i--){
-				if(delegateProductList.listCategory.get(i).displayNo.equals("017001062") || delegateProductList.listCategory.get(i).displayNo.equals("017001006")){
-					delegateProductList.listCategory.remove(i);
-				}
-			}			
+		// Every entry, the first one included, is checked; the response's own list stays as the
+		// server sent it and only the kept entries are copied into subCategoryListInfoArray.
+		for( DataProductType.Category category : delegateProductList.listCategory ){
+			if( isExcludedCategory(category) ) continue;
+			subCategoryListInfoArray.add(category);
 		}
 		
-		// Replaces the cleared list with the response list itself, so getSelectedList and
-		// insertFirstElement act on the bridge's data.
-		subCategoryListInfoArray = delegateProductList.listCategory;
+		// The empty-submenu notice is decided on what remains after filtering.
+		if( subCategoryListInfoArray.size() == 0 ) notifyEmptySubCategories();
 		
 		mCompleteResult.buildCategoryListComplete("SUCCESS");
 		
 	}	
+	
+	/**
+	 * Tells whether a category is kept out of the submenu. Every entry of the response goes
+	 * through this check, wherever it stands.
+	 */
+	private boolean isExcludedCategory(DataProductType.Category category){
+		return EXCLUDED_DISPLAY_NOS.contains(category.displayNo);
+	}
+	
+	/**
+	 * Posts the "no data" toast on the UI thread when the submenu ends up empty. A null
+	 * selectedCategoryNo and the parents in SILENT_EMPTY_PARENT_NOS stay silent; processing
+	 * continues either way.
+	 */
+	private void notifyEmptySubCategories(){
+		boolean isToast2 = selectedCategoryNo != null && !SILENT_EMPTY_PARENT_NOS.contains(selectedCategoryNo);
+		if( !isToast2 ) return;
+		
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), R.string.msg_error_data, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	private void getDataFromServer(){
 
